The login and user-info reply keeps the user's balance and the count of valid red packets as raw text, and the class comments say so outright: any caller that needs a number must parse it. So every screen that shows or compares the balance has to repeat its own parsing and handle blank, padded or malformed values. We want the balance holder itself to offer exact numeric readings of the money amount and the red-packet count. Missing or unreadable values should give a predictable result instead of an exception. The raw string getters and the JSON shape stay as they are.

Right now `ConsumeMoneyBean` holds two fields, `money` and `validRedPacketSize`, both typed `String`, and exposes them only through `getMoney()` and `getValidRedPacketSize()`. Its own doc comment says they are "both text, not numbers". The `UserBean` comment says something stronger: every scalar is a String, "so any caller needing numbers must parse them itself". The login helper pulls `ConsumeMoneyBean` out of the user in `loginSuccess`. Anything that displays a balance or decides whether to show a red-packet badge probably converts those strings on its own. That is the gap I want to close: one place that knows how to turn this reply's text into numbers.

The holder is filled by Gson through `gson.fromJson(data, LoginSuccessBean.class)`, and Gson binds fields, not methods. So I can add methods freely without touching the wire format, as long as I add no instance fields. I keep the existing getters exactly as they are. Callers that read the raw strings today get the same values, and the JSON contract with the server does not move.

For the money amount I return `BigDecimal`, not `double`. A balance like "0.10" or "128.50" should stay exact. A double would turn 0.1 into a binary approximation, and that shows up the moment someone adds or compares amounts. `java.math.BigDecimal` is in the standard library, so the only new import is that one. `getMoneyAmount()` returns the parsed value, or null when nothing usable was sent. Null is honest here, because a missing balance and a zero balance are different facts. For screens that just want to print or compare, I add `getMoneyAmountOrZero()`, which maps the null case to `BigDecimal.ZERO`. That covers the common need without hiding the distinction from callers who care.

For the red-packet count I return a plain `int` with 0 as the result for anything unusable. A count has no useful "unknown" state for display. A badge either shows or does not, and `hasValidRedPacket()` is just `getValidRedPacketCount() > 0`. I thought about returning `Integer` and null. That would push the same null check into every caller, which is exactly the repetition this is meant to remove.

The parsing lives in two private static helpers on the outer `LoginSuccessBean`, `parseDecimal` and `parseInt`. Nested static classes can reach private static members of the enclosing class, so `ConsumeMoneyBean` calls them directly. Static members are not serialized by Gson, so the helpers add nothing to the reply's shape. Putting them on the outer class also leaves room to reuse them later for other string scalars in the tree without copying the logic. I am not adding numeric readings for ids or codes now. Their numeric meaning is not clear from these lines, and the request concerns the balance.

`parseDecimal` returns null for null input, trims surrounding blanks, returns null for empty text after trimming, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` to return null. Trimming matters because servers and hand-edited test fixtures often send " 12.00 " or a trailing space. `BigDecimal`'s constructor rejects those, so without the trim a perfectly readable amount would come back as unreadable.

`parseInt` builds on `parseDecimal` rather than calling `Integer.parseInt`. A count sent as "3.0" is a whole number in every sense that matters. `Integer.parseInt("3.0")` would throw, but `new BigDecimal("3.0").intValueExact()` gives 3, because the fractional part is zero. When the fraction is not zero, as in "2.5", or the value does not fit in an int, `intValueExact` throws `ArithmeticException`. I catch that and return the fallback, so a fractional or oversized count reads as 0 instead of being silently truncated.

Some concrete values. With `money` set to "128.50", `getMoney()` gives "128.50" today and still does. `getMoneyAmount()` gives a BigDecimal of 128.50 with scale 2, and `getMoneyAmountOrZero()` gives the same. With `money` absent from the reply, the field stays null. `getMoney()` still returns null, `getMoneyAmount()` returns null, and `getMoneyAmountOrZero()` returns zero. With `money` equal to "abc", the raw getter returns "abc", the exact reading is null and the or-zero reading is zero.

For the count, `validRedPacketSize` of " 3 " gives 3 from `getValidRedPacketCount()` and true from `hasValidRedPacket()`. "3.0" also gives 3. An empty string, "2.5" or null each give 0 and false. A value of "-1" parses to -1, and `hasValidRedPacket()` reports false because -1 is not greater than 0. I leave the count itself unclamped. A negative number from the server is odd, but rewriting it would hide what was sent.

Edge cases around exceptions are the main point. None of the new methods should throw for any string the server can send. Every path through `parseDecimal` either returns a value or null, and every path through `parseInt` either returns the parsed int or the fallback. Today a caller that forgets to guard `Integer.parseInt(getValidRedPacketSize())` crashes on a blank value. After this, the safe reading is the easy one to reach for.

Several comments become false and need mending. The file header says the balance is among the layers but implies every value is only raw. I add a sentence that the balance holder also offers parsed readings of its amount and red-packet count. The `UserBean` comment's claim that any caller needing numbers must parse them itself is no longer true for the balance, so I narrow it to the fields outside `ConsumeMoneyBean`. The `ConsumeMoneyBean` comment keeps the fact that both values arrive as text, and now points out that typed readings sit alongside the raw getters.

Nothing else in the tree changes. `PushSet.openPush` stays a string with its existing warning. Its meaning depends on values I cannot read from here, and guessing a boolean mapping would be inventing protocol. The region and type codes stay raw as well. Callers using `getData()`, `getUser()`, `getUserInformation()` and `getUserInformationState()` compile and behave exactly as before, since none of those members is touched.

A test should deserialize small JSON replies with Gson and pin down each case above. "128.50" must keep scale 2 and compare equal to `new BigDecimal("128.50")`. Padded text must parse. Blank, missing and non-numeric money must give null from the exact reading and zero from the or-zero reading. For the count, "3", " 3 " and "3.0" must all give 3, while "2.5", "", "abc" and a value beyond int range must give 0. It should also assert that `getMoney()` and `getValidRedPacketSize()` still return the untouched raw strings, and that serializing a deserialized bean back to JSON produces no extra keys.

@@ -2,9 +2,12 @@
  * Holds the reply to the login and user-info request as a tree of plain holders. The layers are
  * token and user, then the user's balance, push settings and company information. No class here
  * assigns its own fields, so each value exists only after the reply has been deserialized into it.
- * Until then, fields stay null and success stays false.
+ * Until then, fields stay null and success stays false. Next to its raw text, the balance holder
+ * offers parsed readings of the money amount and the valid red-packet count.
  */
 package com.caldato.dajindai.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 登录成功、用户信息接口 consumeUser/getConsumeUser 的返回
@@ -29,6 +32,41 @@
         return data;
     }
 
+    /**
+     * Reads a decimal from server text. Surrounding blanks are ignored; null, empty or unparsable
+     * text gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from server text. Text such as "3.0" counts as 3; null, empty,
+     * unparsable, fractional or out-of-range text gives the fallback.
+     */
+    private static int parseInt(String text, int fallback) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
         /**
          * Returned next to the user and carried in the same data object, so both come from one
@@ -46,8 +84,9 @@
         }
 
         /**
-         * The user's own record. Every scalar in it is kept as a String, including ids and codes,
-         * so any caller needing numbers must parse them itself.
+         * The user's own record. Every scalar in it is kept as a String, including ids and codes.
+         * Apart from the balance readings on ConsumeMoneyBean, any caller needing numbers must
+         * parse them itself.
          */
         public static class UserBean {
             private String id;
@@ -101,7 +140,8 @@
             }
 
             /**
-             * The money amount and the valid red-packet count are both text, not numbers.
+             * The money amount and the valid red-packet count both arrive as text. The raw getters
+             * return that text unchanged; the typed readings parse it and never throw.
              */
             public static class ConsumeMoneyBean {
                 private String money;
@@ -113,6 +153,38 @@
 
                 public String getValidRedPacketSize() {
                     return validRedPacketSize;
+                }
+
+                /**
+                 * The money amount as an exact decimal, or null when the server sent no amount or
+                 * text that is not a number. BigDecimal keeps cents exact where double would not.
+                 */
+                public BigDecimal getMoneyAmount() {
+                    return parseDecimal(money);
+                }
+
+                /**
+                 * The money amount, or zero when it is missing or unreadable. Meant for display and
+                 * comparisons where an absent balance should count as empty.
+                 */
+                public BigDecimal getMoneyAmountOrZero() {
+                    BigDecimal amount = getMoneyAmount();
+                    return amount == null ? BigDecimal.ZERO : amount;
+                }
+
+                /**
+                 * The number of valid red packets, or 0 when the count is missing, not a whole
+                 * number or out of int range.
+                 */
+                public int getValidRedPacketCount() {
+                    return parseInt(validRedPacketSize, 0);
+                }
+
+                /**
+                 * Whether the reply reports at least one valid red packet.
+                 */
+                public boolean hasValidRedPacket() {
+                    return getValidRedPacketCount() > 0;
                 }
             }
 
